On the browser path, the passkey dialog can stay open indefinitely. The request's timeout is required by validation but never used. If the auth page never loads, or its script never reports back, the modal dialog keeps showing "Loading" and blocks the caller until the user closes it by hand.

The dialog should honour the request's timeout, with a short allowance for page loading. It should show the user how much time is left, then close and report a "Passkey request timed out" failure. Missing or nonsensical timeouts need a sensible default, and extreme values need clamping. The native path stays as it is.

Today `authenticate` validates the request with `isValidRequest`, which insists that `publicKey` carries `challenge`, `rpId` and `timeout`. Only the challenge and rpId values are ever looked at after that. `extractRpId` reads the relying party, and nothing reads the timeout. On the JxBrowser path, `startAuthentication` builds a modal dialog and calls `setVisible(true)`, which blocks the caller until the dialog is disposed. The dialog is disposed from the `whenComplete` hook that `createDialog` registers on the shared future, and also directly by `injectScript` when script injection fails. So the only things that end the dialog are a callback completing the future, the close listener, or a script injection failure.

That leaves real gaps. `setupNetworkInterception` cancels everything except main-frame requests. The loading panel sits above the browser until `FrameLoadFinished` fires for the main frame. If the page never finishes loading, or it loads but its script never calls the bridge, nothing completes the future. The user sees "Loading" (or a page that does nothing) with no end. A caller such as `PasskeyDialog`, which probably waits on the returned future, is held up for as long as the user leaves the window alone. The request already tells us how long the ceremony is meant to last, so the fix is to use that value.

I want one timer in the dialog that owns the deadline. I considered putting `completeOnTimeout` on the future. That fires on a pool thread and does nothing for the user's sense of how long is left. The future completes either way and the `whenComplete` hook disposes the dialog on the event thread. Since I also want a visible countdown, a repeating `javax.swing.Timer` is the natural fit. It ticks on the event thread, which keeps running during a modal `setVisible`. Each tick can update the title and, once the deadline is reached, complete the future. One mechanism then covers both jobs, and there is no second thread racing the title updates.

The countdown goes in the dialog title rather than inside the content. `setupDialogContent` fills the layered pane with a null layout, and both panels get explicit bounds of the full dialog size. `PaneResizeAdapter` probably resizes them on that assumption. Adding a status row below would shrink the layered pane and likely clip the browser. The title is free space that needs no layout change. The format is the base title from `MessageTags.PASSKEY_DIALOG_TITLE` followed by minutes and zero-padded seconds in parentheses. The seconds round up, so the title never reads 0:00 while the dialog is still open.

The timeout value needs lenient interpretation, because validation only checked its presence. I read `publicKey.timeout` as milliseconds. Numbers and numeric text are accepted through `asLong(0L)`, so fractions are truncated. A value that is missing, non-numeric, boolean, null or not positive falls back to a default of 300000 ms. Any other value is clamped into 30000..600000 ms. The floor stops a tiny timeout from shutting the window before the page has had a chance to render. The ceiling stops a huge value from reintroducing the indefinite wait. I keep this in a separate private static `extractTimeoutMillis`, shaped like `extractRpId`: parse failures are logged as a warning and fall back, and the chosen value is logged at info level.

On top of the request timeout I add a grace of 10000 ms for loading the auth page. The page runs the WebAuthn call with the same request JSON, so it presumably applies the same timeout from the moment its script starts. The script starts only after the main frame has loaded. Without the grace, the dialog would race the page's own timeout error and usually win. The user would then get the generic timeout failure instead of whatever the page reports. With the grace, the page's own outcome normally arrives first, and the dialog's deadline is only the backstop.

For example, a request with `"timeout": 60000` currently gets a dialog with no deadline at all. Under the new lines the budget is 70000 ms, and the title starts as the base title followed by "(1:10)". If nothing completes the future by then, it completes with a failure whose message is "Passkey request timed out", and the dialog disposes itself through the existing hook. A request with `"timeout": "abc"` passes validation today, and the value is simply ignored. Under the new lines it gets the 300000 ms default plus grace, so the title starts at "(5:10)". A request with `"timeout": 5000` is clamped to 30000 ms, and the title starts at "(0:40)".

The deadline is measured with `System.nanoTime` from the moment `createDialog` builds the timer, not from a wall-clock time. A system clock adjustment while the dialog is open then neither shortens nor stretches it. Each tick recomputes the remaining time from the fixed deadline instead of counting ticks. A delayed tick under load therefore does not push the deadline back.

Completion order needs care. `CompletableFuture.complete` returns false when the future is already done. If the page result, the close listener or an injection failure has already completed it, a late tick does nothing, and I only log the timeout when my completion actually wins. The `whenComplete` hook changes from disposing the dialog to stopping the timer and then disposing, inside the same `invokeLater` runnable. Once the dialog is gone, no tick touches its title.

I start the timer before registering `whenComplete`. If setup were to complete the future synchronously, the posted stop would then run after the start, never before it. If `setupDialogContent` throws, `startAuthentication` completes the future exceptionally, and that hook still stops the timer and disposes the dialog.

The timer stops itself when it fires the timeout, so it does not keep ticking while disposal is pending. I register the listener after construction rather than passing it to the `Timer` constructor, so the lambda can refer to the timer. The title is set once, with the full budget, before the first tick, so the countdown is visible as soon as the dialog appears.

The timeout has to reach the instance, so the private constructor gains a `timeoutMillis` argument. `authenticate` computes it from the transport-augmented JSON, just before constructing the instance. Re-serialisation keeps `publicKey.timeout` intact, so reading it there is equivalent to reading the raw string. Nothing outside the class constructs this type. `PasskeyBrowserCallback` uses `authUrl` and `setupBrowser`, and `PasskeyDialog` calls the public static `authenticate`. None of these change, so those callers compile and behave as before.

The native path is deliberately left alone. The future returned by `PasskeyAuthenticator` probably drives a system prompt. Completing that future from here would not close the prompt, and it would leave native UI orphaned. The request JSON handed to the native authenticator already carries the timeout, and the platform presumably enforces it.

Several comments now need to match. The class header gains a sentence about the countdown and the timeout failure. The `authenticate` javadoc notes that the timeout bounds the browser dialog. The `isValidRequest` javadoc says the value is interpreted later, leniently. The `startAuthentication` javadoc says the countdown guarantees completion. The comment on the `whenComplete` hook mentions the timeout and the timer stop. Apart from the title and the new timeout failure, every other result, message and default stays as it is.

A test should pin down `extractTimeoutMillis`. Missing, null, boolean, zero, negative and non-numeric values should give 300000. The value 5000 should give 30000, 60000 should stay 60000, the text "90000" should give 90000, and 10^9 should give 600000. It should also cover the title formatting at 310000, 70000 and 1 ms ("5:10", "1:10" and "0:01"). Finally, a dialog test should check that completing the future first stops the timer, and that a late tick leaves an already completed future untouched.

@@ -5,7 +5,8 @@
  * it hands the request, rpId and an https origin to PasskeyAuthenticator. Otherwise it opens a
  * modal dialog whose browser loads the auth page at that origin. In that path the dialog, its
  * listeners and the browser callbacks share one future, and completing the future disposes the
- * dialog.
+ * dialog. The dialog title counts down the request's timeout plus a short grace period, and when it
+ * runs out the future completes with a timeout failure.
  */
 package obtator.jauthentication.webauthn;
 
@@ -28,6 +29,7 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jutils.ObjectMapperHolder;
 
@@ -68,13 +71,31 @@
     private static final String BRIDGE_PROPERTY = "__passkeyBridge";
     private static final String AUTH_PATH = "/auth/dtws/webauthn";
     private static final String WWW_PREFIX = "www.";
+    /**
+     * Bounds, in milliseconds, for the timeout read from publicKey.timeout. A missing, non-numeric
+     * or non-positive value uses DEFAULT_TIMEOUT_MILLIS, and any other value is clamped into
+     * MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 30_000L;
+    private static final long MAX_TIMEOUT_MILLIS = 600_000L;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 300_000L;
+    /**
+     * Added to the request timeout before the dialog gives up, to cover loading the auth page, so
+     * that the page's own WebAuthn timeout normally reports first.
+     */
+    private static final long PAGE_LOAD_GRACE_MILLIS = 10_000L;
+    private static final int COUNTDOWN_TICK_MILLIS = 1_000;
+    private static final String TIMEOUT_MESSAGE = "Passkey request timed out";
 
     private final String requestJson;
     final String authUrl;
 
-    private PasskeyAuthenticator2(String requestJson, String authUrl) {
+    private final long timeoutMillis;
+
+    private PasskeyAuthenticator2(String requestJson, String authUrl, long timeoutMillis) {
         this.requestJson = requestJson;
         this.authUrl = authUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -105,7 +126,8 @@
     /**
      * Validation runs on the caller's raw string, and both paths then receive the
      * transport-augmented JSON. A window handle of 0 means none could be resolved, so it drops to
-     * the browser path even when native support is available.
+     * the browser path even when native support is available. On the browser path the
+     * publicKey.timeout value bounds how long the dialog stays open.
      */
     public static CompletableFuture<PasskeyResult> authenticate(String requestJson, Window fenster) {
         if (!isValidRequest(requestJson)) {
@@ -126,7 +148,8 @@
 
         LOGGER.info("Using JxBrowser passkey authenticator");
         final String authUrl = buildAuthUrl(requestJson);
-        return new PasskeyAuthenticator2(requestJson, authUrl).startAuthentication(fenster);
+        final long timeoutMillis = extractTimeoutMillis(requestJson);
+        return new PasskeyAuthenticator2(requestJson, authUrl, timeoutMillis).startAuthentication(fenster);
     }
 
     private static String buildAuthUrl(final String requestJson) {
@@ -164,7 +187,8 @@
     /**
      * Only the presence of challenge, rpId and timeout is checked, not their values, except that
      * the challenge must be non-empty base64url text. Any parse failure is logged and treated as
-     * invalid.
+     * invalid. The timeout value is interpreted later, leniently, when the browser dialog sets its
+     * deadline.
      */
     private static boolean isValidRequest(final String requestJson) {
         try {
@@ -216,9 +240,35 @@
     }
 
     /**
+     * Reads publicKey.timeout as milliseconds. Numbers and numeric text are accepted, with
+     * fractions truncated. A missing, non-numeric, non-positive or unparsable value falls back to
+     * DEFAULT_TIMEOUT_MILLIS, and anything else is clamped into the MIN/MAX bounds.
+     */
+    private static long extractTimeoutMillis(final String requestJson) {
+        long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        try {
+            final JsonNode timeout = OBJECT_MAPPER.readTree(requestJson).path("publicKey").path("timeout");
+            if (timeout.isNumber() || timeout.isTextual()) {
+                final long requested = timeout.asLong(0L);
+                if (requested > 0) {
+                    timeoutMillis = Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, requested));
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to extract timeout from FIDO message: {}", e.getMessage());
+        }
+
+        LOGGER.info("Passkey request timeout: {} ms", timeoutMillis);
+        return timeoutMillis;
+    }
+
+    /**
      * Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
      * disposed, so the returned future is normally already complete. A failure while building the
-     * dialog completes it exceptionally rather than with a failure result.
+     * dialog completes it exceptionally rather than with a failure result. If nothing else
+     * completes the future, the countdown started in createDialog completes it with a timeout
+     * failure, so the dialog cannot stay open indefinitely.
      */
     private CompletableFuture<PasskeyResult> startAuthentication(final Window fenster) {
 
@@ -243,7 +293,8 @@
     }
 
     private JDialog createDialog(final Window fenster, final CompletableFuture<PasskeyResult> future) {
-        final JDialog dialog = new JDialog(fenster, MessageTags.PASSKEY_DIALOG_TITLE.getText());
+        final String title = MessageTags.PASSKEY_DIALOG_TITLE.getText();
+        final JDialog dialog = new JDialog(fenster, title);
         dialog.setModal(true);
         dialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         dialog.setLocationRelativeTo(fenster);
@@ -251,10 +302,17 @@
         // CancelOnCloseListener, which holds the same future.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new CancelOnCloseListener(this, future, dialog));
-        // Registered here so every way of completing the future, whether result, failure or
-        // exception, disposes the dialog. invokeLater keeps disposal on the event thread even when
-        // completion comes from a browser callback such as injectScript.
-        future.whenComplete((result, ex) -> SwingUtilities.invokeLater(dialog::dispose));
+        // Started before the completion hook is registered, so the stop posted by the hook always
+        // runs after the start.
+        final Timer countdown = createCountdownTimer(dialog, title, future);
+        countdown.start();
+        // Registered here so every way of completing the future, whether result, failure, timeout
+        // or exception, stops the countdown and disposes the dialog. invokeLater keeps disposal on
+        // the event thread even when completion comes from a browser callback such as injectScript.
+        future.whenComplete((result, ex) -> SwingUtilities.invokeLater(() -> {
+            countdown.stop();
+            dialog.dispose();
+        }));
 
         // With native decorations the basic root pane UI is restored. Otherwise DialogLocationSync
         // gets a shared, initially empty runnable holder that it can fill while tracking the
@@ -268,6 +326,43 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Builds a repeating timer that shows the remaining time in the dialog title and completes the
+     * future with a timeout failure once timeoutMillis plus PAGE_LOAD_GRACE_MILLIS has elapsed. The
+     * deadline is measured from this call on the monotonic clock. Completing an already completed
+     * future is a no-op, so a late tick after a result, a cancel or a failure changes nothing.
+     */
+    private Timer createCountdownTimer(final JDialog dialog, final String title,
+                                       final CompletableFuture<PasskeyResult> future) {
+        final long budgetMillis = timeoutMillis + PAGE_LOAD_GRACE_MILLIS;
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+
+        final Timer timer = new Timer(COUNTDOWN_TICK_MILLIS, null);
+        timer.addActionListener(e -> {
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remainingMillis <= 0) {
+                timer.stop();
+                if (future.complete(PasskeyResult.failure(TIMEOUT_MESSAGE))) {
+                    LOGGER.warn("Passkey authentication timed out after {} ms", budgetMillis);
+                }
+                return;
+            }
+            dialog.setTitle(formatTitle(title, remainingMillis));
+        });
+        timer.setInitialDelay(COUNTDOWN_TICK_MILLIS);
+        dialog.setTitle(formatTitle(title, budgetMillis));
+        return timer;
+    }
+
+    /**
+     * Appends the remaining time as minutes and zero-padded seconds, rounding up so the title never
+     * shows 0:00 while the dialog is still open, for example "Title (5:10)" for 310000 ms.
+     */
+    private static String formatTitle(final String title, final long remainingMillis) {
+        final long seconds = (remainingMillis + 999) / 1000;
+        return String.format("%s (%d:%02d)", title, seconds / 60, seconds % 60);
     }
 
     /**
